The list command announces how many entries follow in a field that is only two bytes wide. A list with more than 65535 entries still produces a message today, but its count no longer matches the offsets behind it, and nobody is told. Such a list should be refused with a clear error that states its size and the limit.

The list, range and put messages also each work out their byte positions by hand, which makes their layouts hard to read and easy to break. Their layouts should be readable in field order, with every message that is valid today staying byte for byte the same.

I start from buildListCommand, because that is where the present code can go wrong without a sign. It packs the offsets, converts the number of entries to four bytes, and then copies only two of those four bytes into the message behind the command byte. Nothing compares the number of entries with what two bytes can hold.

With a short list this is fine. Three entries give twelve offset bytes, so the message is fifteen bytes long: the command byte, two count bytes, and the offsets from position 3 on. With 65537 entries the count is 0x10001, which needs more than two bytes. The message then carries 262148 offset bytes behind a count field that cannot say 65537. The method returns this array as if it were sound, and the mismatch only shows once the receiving side has read the wrong number of offsets.

The wider cause is that the layout of a message never stands in one piece. buildListCommand has an array size with a bare 3 in it and copies to positions 1 and 3. buildRangeCommand has a bare 7 and copies to 1 and 5. buildPutCommand adds 10 to the data length and copies to 1, 5 and 9, then fills the last byte through the array length. To learn the field order, a reader has to sort those positions in the head, and whoever changes a width has to correct several numbers together. A slip leaves a zero byte or overwrites a neighbour, and neither raises an error.

So I want two things that belong together: the three messages written as a sequence of fields, and the one width that is too small for its value checked openly. I put a small private nested class, MessageWriter, in the file. It is created with the total length, takes a byte, a number with a width, or a run of bytes, and keeps the position itself. The field widths become named constants, so the total length reads as a sum of fields instead of a literal.

The class has one check of its own. When finish is called, the number of bytes added must equal the announced length, otherwise it throws an IllegalStateException. Too many bytes already fail in the array access or the copy. Too few are the quiet case, because the rest of a fresh array is zero and would simply be sent. No argument from a caller should reach this check with the layouts as they are; it is there for the next person who changes a field and forgets the length.

I consider java.nio.ByteBuffer for the same job. Its number methods need a byte order, while the present code leaves that to ByteConverter and a flag that is always true here. Choosing an order in this file would mean restating something that ByteConverter decides, and a wrong guess would change what goes to the device. Feeding converted arrays into a ByteBuffer would work, but then every call site still pairs a conversion with a put, which is just what putNumber takes away.

The count in the list command needs care for the same reason. It would look tidier to convert it straight to two bytes, as the range stop is converted. Whether that gives the same two bytes as the front half of the four-byte conversion depends on ByteConverter, so I keep the four-byte conversion and add its first two bytes, and a short comment says so. That is why putBytes also has a form that takes a count. Lists within the limit therefore keep exactly the count bytes they have now.

For a list that is too long, I see two possible answers. One is to split it into several commands, but the method returns a single byte array, and whether the receiving side accepts several list commands in a row is a question of the protocol that this method cannot settle. The other is to refuse. I choose to refuse, before any packing is done, and name the number of entries and the limit of 65535 in the message, so that the caller can divide the list itself if that is allowed.

The exception is an IllegalArgumentException. buildListCommand declares no checked exception, and adding one would stop existing callers from compiling for a case they will probably never meet. The Javadoc gets a throws line, because this is the one change in behaviour that somebody outside can notice. Exactly 65535 entries still pass, since the comparison is strictly greater than the limit, and an empty list still gives a three-byte message with a count of zero.

The put message is the best check on the rewrite, because it has the most fields. Take nwritten as 0x200 and data bytes 1, 2 and 3. Today the array is thirteen bytes: 0x50 at position 0, the length in 1 to 4, the address in 5 to 8, the data in 9 to 11, and the checksum in position 12. The data sums to 6, so the checksum is 0xFA. In the new form the fields are added in that same order, command, length, address, data, checksum, and one plus four plus four plus three plus one is again thirteen. BlockSender sends this message with an offset and a data buffer and has nothing to adapt.

While there, I drop the first parameter of checksum. It receives the address bytes and, as its own comment says, does not include them in the sum. Once the address is written through putNumber there is no separate array left to hand over, and keeping the parameter would mean converting the address a second time only to have it ignored. The method is private, and the arithmetic below the signature stays untouched. The counting of toggleTESTCounter after the put message is built also stays where it is.

The range message keeps its seven bytes: the command byte 0x4C, four bytes of start and two bytes of stop. I give 0x4C a name beside the other command bytes. FirmwareFlasher passes half of a total length as the second argument, and here I deliberately add no limit. The value goes into ByteConverter with a width of two, and what happens to a larger number is decided there, so that still has to be checked before anybody tightens it. Mixing that question into this work could refuse a transfer that goes through today.

packEntries is public and static, so its signature and result must hold. It still returns four bytes per entry in list order, converted with the same width and flag as before. The writer is a static nested class, so a static method can use it without an instance. The offsets pass through the writer twice for a list command, once when packed and once when added to the message, which is the same single extra copy that the present code makes.

Tests should pin the bytes rather than the structure. I would compare the list command for zero, one and three entries, the range command for one start and stop, and the put command for the three-byte example and for empty data, where the checksum is 0 and the length is ten, with arrays captured from the present behaviour. Then I would test the border: 65535 entries must give a message of 262143 bytes, and 65536 must throw an IllegalArgumentException that contains both numbers. That covers the one intended difference and guards the rest against an accidental one.

@@ -26,6 +26,15 @@
     public static final byte CMD_PUT = 0x50;
     public static final byte CMD_EXTENDED = 0x45;
     public static final byte CMD_END_LIST = 0x5B;
+    private static final byte CMD_RANGE = 0x4C; // ASCII 'L'
+
+    // Widths in bytes of the fields in the messages.
+    private static final int ADDRESS_WIDTH = 4;
+    private static final int LENGTH_WIDTH = 4;
+    private static final int COUNT_WIDTH = 2;
+
+    // The highest number of entries the count of a list command can hold.
+    private static final int MAX_LIST_ENTRIES = 0xFFFF;
 
     public static final byte[] CMD_CLOSE = { (byte) 0x5D };
     public static final byte[] CMD_OPEN = { (byte) 0x48 };
@@ -57,6 +66,56 @@
 	
     private static ProtocolCommands instance;
 
+    /**
+     * Puts one message together field by field. The fields end up in the
+     * message in the order in which they are added.
+     */
+    private static final class MessageWriter {
+
+	private final byte[] message;
+	private int position = 0;
+
+	MessageWriter(final int length) {
+	    message = new byte[length];
+	}
+
+	MessageWriter putByte(final byte value) {
+	    message[position++] = value;
+	    return this;
+	}
+
+	/**
+	 * Adds a number, converted to "width" bytes.
+	 */
+	MessageWriter putNumber(final long value, final int width) {
+	    return putBytes(ByteConverter.toBytes(value, width, true), width);
+	}
+
+	MessageWriter putBytes(final byte[] bytes) {
+	    return putBytes(bytes, bytes.length);
+	}
+
+	/**
+	 * Adds the first "count" bytes of the given bytes.
+	 */
+	MessageWriter putBytes(final byte[] bytes, final int count) {
+	    System.arraycopy(bytes, 0, message, position, count);
+	    position += count;
+	    return this;
+	}
+
+	/**
+	 * Returns the message, which must have been filled completely.
+	 */
+	byte[] finish() {
+	    if (position != message.length) {
+		throw new IllegalStateException("Only " + position + " of "
+			+ message.length + " message bytes are filled");
+	    }
+	    return message;
+	}
+    }
+
     private ProtocolCommands() {
     }
 
@@ -66,17 +125,22 @@
      * 
      * @param listByte contains the list of receives packed from long to 4 bytes.
      * @return the extended list command
+     * @throws IllegalArgumentException if the list has more entries than the
+     *             count of the command can hold.
      */
     public byte[] buildListCommand(final ListEntry[] listByte) {
-	    byte[] packagedListBytes = packEntries(listByte);
-	    byte[] extendedCmd = new byte[packagedListBytes.length + 3];
-	    byte[] buffersLength = ByteConverter.toBytes(packagedListBytes.length / 4, 4, true);
-	    
-
-	    extendedCmd[0] = CMD_EXTENDED;
-	    System.arraycopy(buffersLength, 0, extendedCmd, 1, 2);
-	    System.arraycopy(packagedListBytes, 0, extendedCmd, 3, packagedListBytes.length);
-	    return extendedCmd;
+	    if (listByte.length > MAX_LIST_ENTRIES) {
+		throw new IllegalArgumentException("A list command can't hold " + listByte.length
+			+ " entries, the limit is " + MAX_LIST_ENTRIES);
+	    }
+	    // The count is converted to 4 bytes, the first 2 of them are sent.
+	    byte[] count = ByteConverter.toBytes(listByte.length, 4, true);
+
+	    return new MessageWriter(1 + COUNT_WIDTH + listByte.length * ADDRESS_WIDTH)
+		    .putByte(CMD_EXTENDED)
+		    .putBytes(count, COUNT_WIDTH)
+		    .putBytes(packEntries(listByte))
+		    .finish();
 	}
 
     /**
@@ -99,16 +163,11 @@
      * @return the range message
      */
     public byte[] buildRangeCommand(final long rangeStart, final long rangeStop) {
-	byte[] start = ByteConverter.toBytes(rangeStart, 4, true);
-	byte[] stop = ByteConverter.toBytes(rangeStop, 2, true);
-	byte[] msg = new byte[7];
-
-	// 0x4C = ASCII 'L'
-	msg[0] = (byte) 0x4C;
-	System.arraycopy(start, 0, msg, 1, start.length);
-	System.arraycopy(stop, 0, msg, 5, stop.length);
-
-	return msg;
+	return new MessageWriter(1 + ADDRESS_WIDTH + COUNT_WIDTH)
+		.putByte(CMD_RANGE)
+		.putNumber(rangeStart, ADDRESS_WIDTH)
+		.putNumber(rangeStop, COUNT_WIDTH)
+		.finish();
 	}
 	
     /**
@@ -145,16 +204,14 @@
      * @return the PUT message
      */
     public byte[] buildPutCommand(final long nwritten, final byte[] nextBuffer) {
-	byte[] startBytes = ByteConverter.toBytes(nwritten, 4, true);
-	byte[] nbrBytes = ByteConverter.toBytes(nextBuffer.length, 4, true);
-	byte[] putCommand = new byte[nextBuffer.length + 10];
-
-	// 0x50 = ASCII byte for PUT
-	putCommand[0] = CMD_PUT;
-	System.arraycopy(nbrBytes, 0, putCommand, 1, nbrBytes.length);
-	System.arraycopy(startBytes, 0, putCommand, 5, startBytes.length);
-	System.arraycopy(nextBuffer, 0, putCommand, 9, nextBuffer.length);
-	putCommand[putCommand.length - 1] = checksum(startBytes, nextBuffer);
+	// The last byte is the checksum.
+	byte[] putCommand = new MessageWriter(1 + LENGTH_WIDTH + ADDRESS_WIDTH + nextBuffer.length + 1)
+		.putByte(CMD_PUT)
+		.putNumber(nextBuffer.length, LENGTH_WIDTH)
+		.putNumber(nwritten, ADDRESS_WIDTH)
+		.putBytes(nextBuffer)
+		.putByte(checksum(nextBuffer))
+		.finish();
 	if (ResponseParser.toggle) {
 	    toggleTESTCounter++;
 	}
@@ -199,13 +256,12 @@
      * @return a list of buffers
      */
     public static byte[] packEntries(final ListEntry[] listBuffers) {
-	byte[] packBytes = new byte[listBuffers.length * 4];
+	MessageWriter offsets = new MessageWriter(listBuffers.length * ADDRESS_WIDTH);
 
 	for (int i = 0; i < listBuffers.length; i++) {
-	    byte[] tmp = ByteConverter.toBytes(listBuffers[i].getOffset(), 4, true);
-	    System.arraycopy(tmp, 0, packBytes, i * 4, 4);
-	}
-	return packBytes;
+	    offsets.putNumber(listBuffers[i].getOffset(), ADDRESS_WIDTH);
+	}
+	return offsets.finish();
     }
 
     /**
@@ -326,7 +382,7 @@
 	throw (new ProtocolException(new StringBuilder(messages[1]).append(Long.toHexString(start)).toString()));
     }
 
-    private byte checksum(final byte[] start, final byte[] packet) {
+    private byte checksum(final byte[] packet) {
 	// Two's complement of the sum of the packet bytes; the address bytes
 	// are not included.
 	int sum = 0;
